When the diagnostic-system database cannot be brought to its current layout, the failures are hard to act on. A failed create or drop surfaces as a bare SQLite error that does not say which database, which table or which version step was involved. An unknown stored version is silently accepted, leaving a table the DAO may not match. A database left by a newer release cannot be opened at all. Errors should name the database, the table and the versions involved and keep the original cause. Unknown versions should fail clearly. A newer database should be rebuilt rather than stop the app.

The helper opens DiaSystem_db at WITHID_VERSION, which is 4. onCreate delegates to onUpgrade with 4 as both versions. onUpgrade switches on oldVersion. Stored versions 1, 2 and 3 drop diasystem_info_tb and run CREATE_DIASYSTEM_TB_WITHID, and version 4 only creates the table. Any other value falls into a default branch that does nothing. None of this has error handling of its own. Whatever execSQL throws reaches the caller unchanged, and the caller is most likely the DAO, which builds the helper with a plain context and then asks it for a database.

There are three gaps. First, if the drop or the create fails, for instance because the table already exists or the disk is full, the exception carries only SQLite's own text. Nothing says that the failure happened while creating or upgrading diasystem_info_tb in DiaSystem_db, or from which stored version. Second, the default branch quietly accepts a version it knows nothing about and returns as if the schema were fine. Third, there is no onDowngrade. When the stored version is above 4, SQLiteOpenHelper's default behaviour is probably to throw a "can't downgrade" SQLiteException, so the database never opens.

For the first gap I want one place that catches the failure and rethrows it with context. So I move the existing switch into a private method and let onUpgrade call it inside a try block. The catch takes android.database.SQLException, which is what execSQL is documented to throw. It rethrows a SQLiteException that names the table, DB_NAME and both versions, appends the original message and keeps the original exception as the cause. Wrapping each execSQL call inside the switch would repeat the same catch seven times. Re-indenting the whole switch into a try would touch every case for no gain. Because onCreate also goes through onUpgrade with equal versions, the message says "create ... at version 4" when the two versions match and "upgrade ... from version X to version Y" otherwise. That way a failure on a fresh install is not described as an upgrade from 4 to 4.

For the default branch I throw an IllegalStateException that names the unsupported stored version, the database, the accepted range 1 to WITHID_VERSION and the target version. It is deliberately not a SQLException, so the new catch in onUpgrade does not wrap it a second time and it stays distinguishable from a real SQLite failure. In practice SQLiteOpenHelper only calls onUpgrade with 1 to 3. This branch is reached only by direct calls or by a future version bump that forgets a case, which is exactly when a loud failure helps. Because the throw ends the switch, no break is needed, and the comment above it has to change, since it currently says the schema is left untouched.

For downgrades the existing upgrade path sets the policy. Every upgrade already drops the table and discards its rows, so the data is treated as rebuildable. I override onDowngrade to drop diasystem_info_tb and run CREATE_DIASYSTEM_TB_WITHID, with the same kind of contextual rethrow if that fails. Callers will notice this: a database stored at version 5 now opens with an empty table in the version 4 layout instead of throwing. The framework probably runs onDowngrade inside the same transaction as onUpgrade, so a failed rebuild should roll back cleanly.

Two imports are needed: android.database.SQLException for the catch and android.database.sqlite.SQLiteException for the rethrow, using its message-and-cause constructor.

Take a stored version of 2 where the create fails with some SQLite message M. Today the caller gets a SQLiteException whose text is just M. With the new lines it gets a SQLiteException reading "Could not upgrade diasystem_info_tb in DiaSystem_db from version 2 to version 4: M", with the original as its cause. A direct call onUpgrade(db, 7, 4) returns silently today. With the new lines it throws IllegalStateException "Unsupported stored version 7 of DiaSystem_db; expected 1 to 4 when upgrading to version 4".

Tests should check the following. Versions 1, 2 and 3 still end with the seven-column table. A fresh database still gets that table through onCreate. An unknown old version throws IllegalStateException with that text. A create failure, for example calling onUpgrade(db, 4, 4) when the table already exists, yields a SQLiteException whose message begins "Could not create diasystem_info_tb in DiaSystem_db at version 4" and whose cause is the original exception. Opening a database stored at version 5 should succeed with an empty table.

@@ -7,7 +7,9 @@
 package com.yx.uilib.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DiaSystemDBHelper extends SQLiteOpenHelper{
@@ -53,6 +55,21 @@
     		+"isdemo" + " integer,"
     		+"captionpath" + " varchar)";
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer release has a layout this class does not know. Upgrades
+		// already discard the stored rows, so rebuild the table in the current layout instead of
+		// refusing to open the database.
+		try {
+			db.execSQL("drop table if exists "+"diasystem_info_tb");
+			db.execSQL(CREATE_DIASYSTEM_TB_WITHID);
+		} catch (SQLException e) {
+			throw new SQLiteException("Could not downgrade diasystem_info_tb in " + DB_NAME
+					+ " from version " + oldVersion + " to version " + newVersion
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Passing 4 as the old version reaches the case that creates the table without dropping it
 		// first. That is enough because onCreate only runs on a database that has no tables yet.
@@ -61,6 +78,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			migrateTable(db, oldVersion, newVersion);
+		} catch (SQLException e) {
+			// Name the database, the table and the versions so the failing step can be told
+			// apart from other database errors, and keep the original error as the cause.
+			String step = oldVersion == newVersion
+					? "create diasystem_info_tb in " + DB_NAME + " at version " + newVersion
+					: "upgrade diasystem_info_tb in " + DB_NAME + " from version " + oldVersion
+							+ " to version " + newVersion;
+			throw new SQLiteException("Could not " + step + ": " + e.getMessage(), e);
+		}
+	}
+
+	private void migrateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		switch (oldVersion){
 			// Upgrades from versions 1, 2 and 3 all drop the table and recreate it, so stored rows
 			// are discarded rather than carried over.
@@ -82,9 +113,12 @@
 			case WITHID_VERSION: 
 				db.execSQL(CREATE_DIASYSTEM_TB_WITHID);
 				break;
-			// Any other old version leaves the schema untouched.
+			// Any other old version has no known layout. Fail loudly instead of leaving a table
+			// whose columns the DAO would not match.
 			default:
-				break;
+				throw new IllegalStateException("Unsupported stored version " + oldVersion
+						+ " of " + DB_NAME + "; expected 1 to " + WITHID_VERSION
+						+ " when upgrading to version " + newVersion);
 		}				
 	}
 
